The indenter helpers only deal with indentation as raw characters. The leading whitespace of a line comes back exactly as stored, so a line indented with one tab and a line indented with four spaces look different even where tabs are four wide.

I'd like indentation to be usable as an on-screen width for a given tab size: measure a line's indentation, find the nearest earlier non-blank line indented less than a given width, and produce whitespace of a given width with or without tabs. A tab size below one should be rejected. Existing helpers must keep their results.

The helper that reports a line's indentation, getLeadingWhitespace, takes the start of the line, lets findEndOfWhitespace run to the first other character, and returns the text between the two. That is the right answer when someone wants to copy the indentation of a line verbatim. It is the wrong answer when someone wants to know how deep a line is, because the only number to be had from it is a count of characters, and a tab is one character whatever it looks like on screen.

A concrete pair shows the gap. With tab stops every four columns, a line stored as a tab followed by x and a line stored as four spaces followed by x start their text in the same place. Today getLeadingWhitespace gives a string of length 1 for the first and of length 4 for the second. Comparing either the strings or their lengths says the lines differ. In a file with mixed tabs and spaces, a decision based on that comparison can be wrong.

The missing piece is a measurement in columns, so I start with getIndentColumns, which takes the model, the line and the tab size. It reuses findEndOfWhitespace for the range, so the width covers exactly the characters that getLeadingWhitespace would return. It then walks that range: a space adds one column, and a tab adds tabSize minus the remainder of the current column. For the pair above both results are 4. Adding a flat tabSize per tab would be simpler, but it fails for two spaces followed by a tab: that would give 6, while the tab really ends at column 4. The remainder form gives 2 plus 2, which is 4. A tab that begins on a tab stop has remainder 0 and moves a full tabSize, which is also right.

The tab size has to be a parameter. These are static functions with no state of their own, and the setting probably lives with whoever owns the editor preferences. I could probably look for a tab setting on the model, but I have no grounds to assume it has one, and an explicit argument keeps the function easy to test.

Once a width exists, the natural question for an indenter is which earlier line encloses the current one. findPreviousNonBlankLine answers only which line has text, and returns -1 if there is none. I add findPreviousShallowerLine, which keeps asking findPreviousNonBlankLine for the next candidate until one has a width strictly below the given number of columns. Building on the existing search means blank lines are passed over by the same rule and the -1 convention carries over unchanged. Suppose line 0 is flush left, line 1 has one tab, line 2 has eight spaces, the tab size is 4 and the search starts from line 3. Asking for less than 8 columns gives line 1, whose width is 4. Asking for less than 4 gives line 0. Asking for less than 0 gives -1, since no width is negative.

The comparison is strict on purpose. If equal widths were accepted, a search with a line's own width would stop at a sibling instead of the line that encloses both. A caller who does want siblings included can pass a value one higher, so nothing is lost by choosing the strict form.

The third piece is the way back from a width to text, which createIndent provides. With useTabs set it puts in as many whole tabs as fit and makes up the rest with spaces; otherwise it uses only spaces. For 10 columns and a tab size of 4 that is two tabs and two spaces, or ten spaces. Tabs come first because the result is meant for the start of a line, where each tab is then a full tabSize wide. Zero or a negative number of columns gives an empty string, which suits a caller who subtracts one level from a line that is already at the margin.

A tab size of 0 needs care. In the measurement it would end in a division by zero, but only on lines that contain a tab, and in the tab loop of createIndent it would never finish. A negative value makes no sense either. Both functions therefore throw an IllegalArgumentException for anything below 1 before doing any work, so a bad setting shows up at once and not only on some files.

Callers are unaffected. MIndenter and SimpleIndenter both use findPreviousNonBlankLine and findEndOfWhitespace, and they depend on positions, so I leave those signatures and results alone and do not turn any of them into column functions. What does change is the documentation: the class comment should say how positions and columns differ, and getLeadingWhitespace should say that it returns the stored characters and where to go for the width. Moving the indenters over to columns is a separate decision.

Tests should pin the mixed case of two spaces and a tab at width 4, a tab after exactly four spaces at width 8, and an empty line at 0. They should check the strict bound and the -1 result of the backwards search, and that text from createIndent placed at the start of a line measures back to the requested width in both modes. Tab sizes of 0 and 1 are worth a case each, the first for the exception and the second because every tab is then one column wide.

@@ -3,6 +3,8 @@
 import com.mathworks.mwt.text.MWTextModel;
 
 /** Contains static utility functions for Indenter.
+ *  Positions are character offsets in the model, where a tab counts as one. Columns are widths on
+ *  screen, where a tab runs to the next multiple of the tab size.
  *  <p> 
  */
 class IndenterSupport {
@@ -35,6 +37,31 @@
     }
     
     
+    /** Returns the width in columns of the whitespace at the beginning of the specified line.
+     */
+    static int getIndentColumns(MWTextModel model, int line, int tabSize)
+    {
+        int start, end, columns;
+        char[] buf;
+        
+        if (tabSize < 1) throw new IllegalArgumentException("tabSize must be at least 1");
+        
+        start = model.getLineStart(line);
+        end = findEndOfWhitespace(model, start);
+        buf = model.getRawCharBuf();
+        columns = 0;
+        
+        for (int i = start; i < end; i++)
+        {
+            // The width of a tab depends on the column it starts in.
+            if (buf[i] == '\t') columns += tabSize - columns % tabSize;
+            else columns++;
+        }
+        
+        return columns;
+    }
+    
+    
     /** Searches backwards for the previous line that is not blank; returns -1 if none.
      */
     static int findPreviousNonBlankLine(MWTextModel model, int line)
@@ -48,6 +75,21 @@
             if (!isBlankLine(model, line)) break;
             else line--;
         }
+        
+        return line;
+    }
+    
+    
+    /** Searches backwards for the previous non-blank line that is indented by less than the given
+     *  number of columns; returns -1 if none.
+     */
+    static int findPreviousShallowerLine(MWTextModel model, int line, int columns, int tabSize)
+    {
+        do
+        {
+            line = findPreviousNonBlankLine(model, line);
+        }
+        while (line >= 0 && getIndentColumns(model, line, tabSize) >= columns);
         
         return line;
     }
@@ -77,6 +119,7 @@
     
     
     /** Returns the whitespace at the beginning of the specified line.
+     *  The characters are returned as stored; getIndentColumns gives their width.
      */
     static String getLeadingWhitespace(MWTextModel model, int line)
     {
@@ -89,4 +132,21 @@
         return model.getText(start, end);
     }
     
+    
+    /** Returns whitespace that spans the given number of columns from the start of a line. If
+     *  useTabs is set, as many tabs as fit come first and spaces make up the rest.
+     */
+    static String createIndent(int columns, int tabSize, boolean useTabs)
+    {
+        StringBuffer indent = new StringBuffer();
+        int remaining = columns;
+        
+        if (tabSize < 1) throw new IllegalArgumentException("tabSize must be at least 1");
+        
+        for (; useTabs && remaining >= tabSize; remaining -= tabSize) indent.append('\t');
+        for (; remaining > 0; remaining--) indent.append(' ');
+        
+        return indent.toString();
+    }
+    
 }
